The GATT configuration can only come from the asset bundled in the APK. Changing a service or characteristic definition, for example after a device firmware update, therefore needs a new app release.

Apps should be able to store a GATT configuration at runtime in their private storage, such as one fetched from a backend. Later loads should use it instead of the bundled asset, and removing it should restore the asset. A stored configuration must be checked before it is saved, so a bad one can never replace a working one. Apps that never store one must behave exactly as today.

Today `provideGattConfig` has one source. It opens `context.getAssets().open(configPath)` and hands the stream to Gson inside a try-with-resources. Any `IOException` is logged through Timber and rethrown as an `IllegalStateException` with the message "Error fetching GattConfig.". The asset ships inside the APK, so nothing the app downloads or writes can change it. Every change to the GATT layout means rebuilding and reshipping the app.

I want a second, optional source that takes precedence: a file under the app's private files directory. It lives at the same relative path as `configPath`, inside a dedicated subdirectory so it cannot collide with the app's own files. The lookup goes in one protected method, `getGattConfigOverrideFile`. The loader and the methods that store or clear an override all resolve the same location through it. A subclass that wants a different place, or wants no override at all, can override that one method.

In the loader, only the choice of stream changes. If the override path is a regular file, I open it with a `FileInputStream`. Otherwise I open the asset exactly as before. The try-with-resources, the Timber call and the thrown `IllegalStateException` with its message stay untouched, so a missing asset still fails the same way. I also give the `InputStreamReader` an explicit UTF-8 charset. On Android the default charset is already UTF-8, so asset reading does not change, but the file path should not rely on a platform default. I keep the comment about Gson returning null for an empty source, since that is still true for the asset.

I considered a constructor argument that carries a `GattConfig` or a JSON string directly. That would need new overloads on a class whose constructors the generated factories and `RIBBluetoothModule` already depend on. It would also fix the configuration for the module's lifetime, so it would not solve the problem of replacing a configuration after installation. A file in private storage survives restarts and needs no change to how subclasses are built.

To store an override, I add `installGattConfigOverride(Gson gson, String json)`. It first parses the JSON with the same Gson type. A `JsonParseException` is turned into an `IllegalArgumentException` that carries the cause, and a null result is rejected the same way. A null result covers an empty or whitespace-only string. This matters because a broken override would otherwise break every later startup. An unreadable asset only breaks the build that shipped it. Once validated, the JSON goes to a sibling temp file and is renamed over the target. A rename on the same filesystem replaces the file atomically on Android, so the loader never sees a half-written override. If the directory cannot be created the method throws `IOException`, and if the rename fails it deletes the temp file and throws `IOException`. The previous override, if any, stays in place.

`clearGattConfigOverride` deletes the file. It returns true when no override remains afterwards, whether it deleted one or none existed. I do not touch the bundled asset or the `DucklibBluetoothConfiguration`. Scanning, `ScanClock` and `GattInteractorFactory` construction are unchanged. The header comment that says the configuration is read from the asset becomes false, so I rewrite that sentence to describe both sources. The note that nothing is cached here remains accurate. The provide method probably runs once per component if the graph scopes it, so an installed override most likely takes effect on the next process start rather than immediately. That is worth stating in the method's comment rather than promising more.

Take `configPath` "gatt_config.json". Under the present lines, `provideGattConfig` always opens the asset "gatt_config.json". Under the new lines, it first checks `filesDir/ducklib_gatt_overrides/gatt_config.json`. For an app that never installs anything, that file is absent, so it opens the same asset and returns the same object. After `installGattConfigOverride(gson, json)` with valid JSON, the file exists and is parsed instead. A nested `configPath` such as "config/gatt.json" maps to `ducklib_gatt_overrides/config/gatt.json`. The parent directory is created on install.

For a rejected input: `installGattConfigOverride(gson, "")` makes Gson return null, so the method throws `IllegalArgumentException` with "Empty GattConfig override.". It writes nothing, and the next load still reads whatever was there before. Input like "{" makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. It is rethrown as `IllegalArgumentException` with "Invalid GattConfig override." and the cause attached.

Tests should pin these down. With no override, the result must match the asset. After a valid install, a fresh load returns the override. After clear, the asset is used again. Empty and malformed input must leave any existing override file byte for byte intact. A leftover `.tmp` file must never be read as configuration. `clearGattConfigOverride` should return true both with and without an existing file. Robolectric, or an instrumented test with a real files directory, would cover the filesystem parts.

@@ -3,8 +3,9 @@
  * constructor fetches the system BluetoothManager and its adapter once, and builds a ScanClock
  * from the configuration. The scanners and the GATT interactor factory created later share that
  * one adapter and the same configuration object. The GATT configuration is read as JSON from an
- * app asset at configPath. Each provide method builds a new object per call; nothing is cached
- * here.
+ * override file at configPath under the app's private files directory when one has been
+ * installed, and otherwise from the app asset at configPath. Each provide method builds a new
+ * object per call; nothing is cached here.
  */
 package com.beltarex.ducklib.bt;
 
@@ -15,10 +16,16 @@
 import com.beltarex.ducklib.bt.scanner.BleScanner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
@@ -30,6 +37,9 @@
     private final DucklibBluetoothConfiguration config;
     private final ScanClock scanClock;
     private final BluetoothAdapter bluetoothAdapter;
+
+    // Subdirectory of the app's private files directory that holds GATT configuration overrides.
+    private static final String GATT_CONFIG_OVERRIDE_DIR = "ducklib_gatt_overrides";
 
     public BluetoothModule(Context context, String configPath, Class<T> interactiveDeviceType) {
         // Without an explicit configuration, a default-constructed DucklibBluetoothConfiguration
@@ -65,11 +75,14 @@
     }
 
     protected GattConfig provideGattConfig(Gson gson) {
-        // Try-with-resources closes the asset stream whether parsing succeeds or fails. Gson
-        // returns null for an empty asset, which the generated factory then rejects with a
-        // NullPointerException.
-        try (InputStream configStream = context.getAssets().open(configPath)) {
-            return gson.fromJson(new InputStreamReader(configStream), GattConfig.class);
+        // An installed override takes precedence over the bundled asset. Try-with-resources
+        // closes the stream whether parsing succeeds or fails. Gson returns null for an empty
+        // asset, which the generated factory then rejects with a NullPointerException.
+        File overrideFile = getGattConfigOverrideFile();
+        try (InputStream configStream = overrideFile.isFile()
+                ? new FileInputStream(overrideFile)
+                : context.getAssets().open(configPath)) {
+            return gson.fromJson(new InputStreamReader(configStream, StandardCharsets.UTF_8), GattConfig.class);
         } catch (IOException e) {
             Timber.e(e, "Error fetching GattConfig.");
             // The IOException appears only in the log; the thrown exception carries just the
@@ -83,4 +96,44 @@
         // DucklibBluetoothConfiguration.
         return new GattInteractorFactory<>(config, interactiveDevicesType, context, this.config);
     }
+
+    // Stores a GATT configuration that later provideGattConfig calls read instead of the asset.
+    // The JSON is parsed first, so a bad override never replaces a working one. Components that
+    // already obtained a GattConfig keep theirs; the override applies to the next load.
+    public void installGattConfigOverride(Gson gson, String json) throws IOException {
+        GattConfig parsed;
+        try {
+            parsed = gson.fromJson(json, GattConfig.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid GattConfig override.", e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Empty GattConfig override.");
+        }
+        File overrideFile = getGattConfigOverrideFile();
+        File parent = overrideFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create GattConfig override directory.");
+        }
+        // Write to a temp file and rename it, so a reader never sees a half-written override.
+        File tempFile = new File(parent, overrideFile.getName() + ".tmp");
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        }
+        if (!tempFile.renameTo(overrideFile)) {
+            tempFile.delete();
+            throw new IOException("Could not store GattConfig override.");
+        }
+    }
+
+    // Removes an installed override so the bundled asset is read again. Returns true when no
+    // override remains.
+    public boolean clearGattConfigOverride() {
+        File overrideFile = getGattConfigOverrideFile();
+        return !overrideFile.exists() || overrideFile.delete();
+    }
+
+    protected File getGattConfigOverrideFile() {
+        return new File(new File(context.getFilesDir(), GATT_CONFIG_OVERRIDE_DIR), configPath);
+    }
 }
